The chart list always shows the no_poster image for any chart whose code is unknown or unreadable. Screens that reuse this list cannot pick a different placeholder. Callers should be able to choose the fallback icon, and rows should look exactly as they do today when no choice is made.

Today getView parses the chart code with Integer.parseInt and turns a NumberFormatException into 0. The switch then picks a drawable for the known codes, and the default branch hardcodes R.drawable.no_poster. That image is therefore the only possible result for a null code, a non-numeric code, or a numeric code that is not in the switch. A screen that wants a different placeholder has no way to ask for one, short of subclassing the adapter and duplicating the whole of getView.

The smallest fix that fits how the adapter is already configured is a second setter next to setCharts. The adapter keeps an int field holding a drawable resource id, initialised to R.drawable.no_poster. A public setFallbackIcon(int resId) overwrites it, and the default branch uses the field instead of the literal. I prefer this to a new constructor argument because the one existing construction site, new ChartAdapter(getActivity()) followed by setCharts, keeps compiling and keeps its current look. I also considered a per-code override map, but that would reach past the need, since the known codes already have their own drawables.

Edge cases. The default branch still always sets an image, so recycled rows keep getting reset, and that property matters. The setter sends no change notification, the same as setCharts, so its comment says that the caller refreshes the list view. The comment above the parse says "abc" shows no_poster. That is now only true when no fallback has been set, so the comment has to say so. The value is not checked, and a bad resource id fails inside setImageResource exactly as any wrong id would.

Examples. A chart with code "abc" parses to 0 and today shows no_poster. With the new lines it still shows no_poster unless setFallbackIcon was called with some other drawable, in which case it shows that drawable. A chart with code "113" hits its own case and shows chart_113 either way. A test should pin down that the default is unchanged, that an override reaches the default branch, and that known codes ignore it.

@@ -22,6 +22,7 @@
 public class ChartAdapter extends BaseAdapter {
     private Context context;
     private List<ChartInfo> charts;
+    private int fallbackIcon = R.drawable.no_poster;
 
     public ChartAdapter(Context context) {
         this.context = context;
@@ -33,6 +34,14 @@
      */
     public void setCharts(List<ChartInfo> charts) {
         this.charts = charts;
+    }
+
+    /**
+     * Sets the icon shown for charts whose code is missing, not a plain integer or not one of the
+     * known codes. Defaults to no_poster. As with setCharts, callers must refresh the list view.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIcon = resId;
     }
 
     @Override
@@ -72,7 +81,8 @@
         holder.title.setText(chart.getChartName());
         int code;
         // A code that is not a plain integer, including a null code, raises NumberFormatException
-        // and becomes 0, which maps to the default icon; for example, "abc" shows no_poster.
+        // and becomes 0, which maps to the fallback icon; for example, "abc" shows no_poster
+        // unless setFallbackIcon was called.
         try {
             code = Integer.parseInt(chart.getChartCode());
         } catch (NumberFormatException e) {
@@ -129,7 +139,7 @@
                 holder.title.setText("包月榜");
                 break;
             default:
-                holder.icon.setImageResource(R.drawable.no_poster);
+                holder.icon.setImageResource(fallbackIcon);
         }
         return item;
     }
